The quiz tests check only one score and one reviewed question. The score dialog is only ever seen saying "1 out of 10". Review is checked on the first question alone. A wrong answer is never shown to lock the options. Navigation is not checked for the title or prev button between the ends, or for next coming back after the last question.

A scoring bug that miscounts a full or empty run, or breaks review past question 0, would go unnoticed. I want the suite to cover scoring across the whole quiz, walk review through every question, and check navigation state both ways.

Today the suite loads category 1, which gives ten questions in a shuffled order. It reads the right option for a question through correct(). It clicks options and the next, prev and score buttons, and checks the visible state. Scoring is checked once, in scoreCountsRightAnswersAndReviewMarksThem. That test answers question 0 right and question 1 wrong, then expects the dialog message "1 out of 10". After the positive button it checks the title "Quiz    1/10", the explanation in helpText, and two option colours on question 0 only.

That one case leaves the counting open at both ends. A score that caps, skips the last question or reads a stale index would still say "1 out of 10" there. A score that counts answered questions instead of right ones would not, since two questions are answered and it would say "2 out of 10". With every question answered right the dialog has to say "10 out of 10". With nothing answered, or everything answered wrong, it has to say "0 out of 10". Those three runs pin the count to right answers alone, over the full length of the shared questions array.

Review has the same gap. Only index 0 is looked at after the dialog closes. Whether next in review moves the title on, replaces helpText with that question's explanation, and redraws the right option in #E91E63 is never checked. A review that only recolours the first screen would pass. The existing test already has a question answered wrong sitting at index 1, so it is cheap to step there. I can check that its right option is still drawn in #E91E63. I can also check that an option neither chosen nor right, (correct(1) + 2) % 4, is drawn in #FF333A67. The +1 wrap was the clicked one, so +2 is always distinct from both.

I also want one test that walks the whole review. It answers question 0 right and question 1 wrong, leaves the rest blank, scores and confirms, then visits all ten questions. At each index i it checks the title "Quiz    " + (i + 1) + "/10", the explanation of question i in helpText, and the right option's colour. It clicks next only while i is below 9, because the navigation test shows next is disabled on the last question. That covers answered-right, answered-wrong and unanswered questions in review without assuming any colour for a chosen wrong option. Nothing in the suite says what that colour is, so I leave it unasserted.

For locking, answersAreMarkedAndLocked checks after a right answer that every option is disabled. The wrong-answer path on question 1 only checks the result text. If the disable call sat in the right-answer branch only, nothing would catch it. I add the same loop over options(quiz) after the wrong answer, and it expects isEnabled() to be false for all four.

Navigation has two gaps. After the first next, the title should read "Quiz    2/10" and prev should become enabled; neither is checked now. After the twelve clicks park the index at 9 with next disabled, one prev click should give currentIndex 8, title "Quiz    9/10" and next enabled again. Without that, a next button that stays disabled for good once the end is reached would pass. The start of loadsAndShowsTheFirstQuestion is the natural place to pin the initial button state: prev disabled, next enabled. The navigation test already asserts prev is disabled at the start, so I only add the next-enabled check there.

The new tests repeat the same steps many times, so I add three static helpers next to correct(). answerRight clicks options(quiz)[correct(quiz.currentIndex)]. answerWrong clicks the option at (correct(quiz.currentIndex) + 1) % 4, the same wrap the existing tests use. score clicks scoreButton and returns the latest alert dialog's message as a string. Basing the helpers on currentIndex rather than a passed index keeps a loop from drifting out of step with the screen. The navigation test already reads that field directly, so using it adds no new dependency.

I considered parametrising the score cases with a runner that feeds the expected count. The file runs under RobolectricTestRunner with plain @Test methods, and the extra runner machinery would be heavier than three short tests. I keep to the file's shape: one method per behaviour, named as a sentence.

Some edge cases need care. In the all-right loop, the tenth next click lands on a disabled button. performClick on a disabled view probably does nothing, and the navigation test already depends on that: twelve clicks end at index 9. So the loop can click next after every answer without a guard.

In the all-wrong run, (correct + 1) % 4 is always a valid index different from the right one. If correct is 3 it wraps to 0, so every click is wrong whatever order the server picked. The unanswered run never touches an option, which is the case where the score must not count blanks as right.

The review walk depends on the positive button posting its work to the main thread. The existing test idles the main looper before checking, and I do the same once before the walk. Later next clicks inside review are probably handled synchronously like the ones before scoring. If they post instead, the walk would need an idle per step, and that is the first thing to check if it fails.

Here is the difference on concrete inputs. Today, a build that counted answered questions would already fail, because the one scored run answers two and expects "1 out of 10", which only right-answer counting gives. But a build whose score loop stopped at index 8 would pass. With the full run, that build gives "9 out of 10" against the expected "10 out of 10" and fails. A review that never updates helpText gives question 0's explanation at index 1. That fails the walk at i equal to 1, where the explanation of question 1 is expected.

The class comment says the suite covers scoring with review. I widen it to say that scoring is checked from a full run to an empty one and that review is walked across every question. The remark about reading answers through correct() stays true, since the helpers read through correct() as well.

The shared start and loaded helpers keep their names and signatures, because other tests call start("9") and use the activity it returns. Nothing in the cancel or server-error paths changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises QuizRandomTest against the local quiz route: loading, answer marking, navigation,
- * scoring with review, and the error and cancel paths. Because the server shuffles questions,
+ * scoring from a full run to an empty one, review walked across every question, and the error
+ * and cancel paths. Because the server shuffles questions,
  * tests read the right answer from the shared questions array through correct() instead of
  * assuming an order.
  */
@@ -56,6 +57,22 @@
         return Integer.parseInt(QuizRandomTest.questions.getJSONObject(question).getString("CorrectAnswer"));
     }
 
+    /** Clicks the right option of the question on screen. */
+    static void answerRight(QuizRandomTest quiz) throws Exception {
+        options(quiz)[correct(quiz.currentIndex)].performClick();
+    }
+
+    /** Clicks a wrong option of the question on screen, wrapping as (correct + 1) % 4. */
+    static void answerWrong(QuizRandomTest quiz) throws Exception {
+        options(quiz)[(correct(quiz.currentIndex) + 1) % 4].performClick();
+    }
+
+    /** Opens the score dialog and returns its message. */
+    static String score(QuizRandomTest quiz) {
+        quiz.scoreButton.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void loadsAndShowsTheFirstQuestion() throws Exception {
         QuizRandomTest quiz = loaded();
@@ -64,6 +81,7 @@
         assertEquals("Quiz    1/10", quiz.getTitle().toString());
         assertEquals(View.VISIBLE, quiz.quizLayout.getVisibility());
         assertEquals(View.VISIBLE, quiz.scoreButton.getVisibility());
+        assertTrue(quiz.nextButton.isEnabled());
         JSONObject first = QuizRandomTest.questions.getJSONObject(0);
         assertEquals(first.getString("Question"), quiz.questionText.getText().toString());
         for (int i = 0; i < 4; i++) {
@@ -87,6 +105,10 @@
         // (correct + 1) % 4 picks a wrong option by wrapping: with correct 3 it clicks option 0.
         options(quiz)[(correct(1) + 1) % 4].performClick();
         assertEquals(quiz.getString(R.string.wrong_answer), quiz.resultText.getText().toString());
+        for (RadioButton option : options(quiz)) {
+            // A wrong answer locks the options just as a right one does.
+            assertFalse(option.isEnabled());
+        }
     }
 
     @Test
@@ -98,6 +120,8 @@
         // -1 means nothing is checked: the next question starts blank although question 0 has an
         // answer.
         assertEquals(-1, quiz.answerGroup.getCheckedRadioButtonId());
+        assertEquals("Quiz    2/10", quiz.getTitle().toString());
+        assertTrue(quiz.prevButton.isEnabled());
         options(quiz)[1].performClick();
 
         quiz.prevButton.performClick();
@@ -115,6 +139,12 @@
         assertEquals(9, quiz.currentIndex);
         assertEquals("Quiz    10/10", quiz.getTitle().toString());
         assertFalse(quiz.nextButton.isEnabled());
+
+        // One step back from the end enables next again.
+        quiz.prevButton.performClick();
+        assertEquals(8, quiz.currentIndex);
+        assertEquals("Quiz    9/10", quiz.getTitle().toString());
+        assertTrue(quiz.nextButton.isEnabled());
     }
 
     @Test
@@ -139,6 +169,63 @@
         // In review the right option is drawn in #E91E63 and an unchosen wrong one in #FF333A67.
         assertEquals(Color.parseColor("#E91E63"), options(quiz)[correct(0)].getCurrentTextColor());
         assertEquals(Color.parseColor("#FF333A67"), options(quiz)[(correct(0) + 1) % 4].getCurrentTextColor());
+
+        // Question 1 was answered wrong: its right option is still marked, and (correct + 2) % 4 is
+        // neither chosen nor right.
+        quiz.nextButton.performClick();
+        assertEquals("Quiz    2/10", quiz.getTitle().toString());
+        assertEquals(QuizRandomTest.questions.getJSONObject(1).getString("explanation"), quiz.helpText.getText().toString());
+        assertEquals(Color.parseColor("#E91E63"), options(quiz)[correct(1)].getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF333A67"), options(quiz)[(correct(1) + 2) % 4].getCurrentTextColor());
+    }
+
+    @Test
+    public void everyRightAnswerCounts() throws Exception {
+        QuizRandomTest quiz = loaded();
+        for (int i = 0; i < 10; i++) {
+            answerRight(quiz);
+            // On the last question next is disabled, so the final click does nothing.
+            quiz.nextButton.performClick();
+        }
+        assertEquals("10 out of 10", score(quiz));
+    }
+
+    @Test
+    public void nothingAnsweredScoresZero() throws Exception {
+        QuizRandomTest quiz = loaded();
+        assertEquals("0 out of 10", score(quiz));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothing() throws Exception {
+        QuizRandomTest quiz = loaded();
+        for (int i = 0; i < 10; i++) {
+            answerWrong(quiz);
+            quiz.nextButton.performClick();
+        }
+        assertEquals("0 out of 10", score(quiz));
+    }
+
+    @Test
+    public void reviewWalksEveryQuestion() throws Exception {
+        QuizRandomTest quiz = loaded();
+        answerRight(quiz);
+        quiz.nextButton.performClick();
+        answerWrong(quiz);
+        // Questions 2 to 9 stay unanswered.
+        assertEquals("1 out of 10", score(quiz));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Quiz    " + (i + 1) + "/10", quiz.getTitle().toString());
+            assertEquals(QuizRandomTest.questions.getJSONObject(i).getString("explanation"),
+                    quiz.helpText.getText().toString());
+            assertEquals(Color.parseColor("#E91E63"), options(quiz)[correct(i)].getCurrentTextColor());
+            if (i < 9) {
+                quiz.nextButton.performClick();
+            }
+        }
     }
 
     @Test
